ArrowLeftIcon only offers a chevron that points left, whatever the layout direction. A back button in a right-to-left layout should point right, so such a screen has no correct icon to use here. Please add `ArrowLeftIcon.arrowBack(layoutDirection)`, which returns the existing left chevron for left-to-right layouts and its exact mirror image, with the same size and fill, for right-to-left ones. Like the left chevron, the mirrored one should be built once and then reused, and it should be possible to reset it. `arrowLeft` must keep returning what it returns today.

The object builds a filled chevron that points left, stores it in arrowLeftCache, and returns the stored instance on later reads. The arrowLeft property is a getter without parameters, so it has no way of knowing which direction the layout runs. A caller in a right-to-left layout gets the same left-pointing vector as everyone else. For a back button that is the wrong way round, because "back" points right in those layouts.

The affiliate screens and the invite content both pass ArrowLeftIcon.arrowLeft as an imageVector, probably for back buttons. They must go on compiling and receiving the same vector, so I leave arrowLeft's result alone and add a separate entry point, arrowBack, which takes a LayoutDirection. Each screen can then move over when someone has checked what its icon means there. A chevron that means "left" rather than "back", for instance on a carousel, should stay on arrowLeft, and its KDoc will now say so.

Compose has an auto-mirror option on the vector builder, and setting it on arrowLeft would be the shortest route. I decide against it for two reasons. It would silently turn the icon round for every existing caller in a right-to-left layout, and it exists only in newer Compose versions, so it would tie this file to a minimum version. An explicit LayoutDirection parameter also makes the choice easy to test without composing anything.

The other obvious route is a second hand-written outline that points right. That would duplicate a set of curve coordinates, and the two shapes could drift apart after a later tweak to one of them. Instead, arrowBack reads arrowLeft, takes its VectorPath nodes from root, and adds the same path data to a new builder inside a group. The group has scaleX = -1f and its pivot at half the viewport width, so the geometry still has only one source.

The numbers work out simply. The viewport is 16.0f wide, so the pivot is 8 and each x becomes 16 - x, while y is untouched. A point at x = 5 therefore lands at x = 11, and a point at x = 8 stays where it is. Since the range from 0 to 16 maps onto itself, nothing that was inside the viewport can leave it. The default size and the viewport are copied from the source vector, so the mirrored icon takes up the same space in a layout as the left one.

Today a right-to-left screen can only read arrowLeft, and it gets the vector that points left. With the new function, arrowBack(LayoutDirection.Ltr) returns that same arrowLeft instance, with no second object built. arrowBack(LayoutDirection.Rtl) returns a vector named "ArrowleftMirrored" that points right, and a second call with Rtl returns the same instance again.

For caching I follow the pattern the object already uses: a public nullable field, arrowBackRtlCache, which is checked first and filled on a miss. It is separate from arrowLeftCache, so assigning null to one does not reset the other. That is harmless for the built-in shape, because a rebuild from the same constants gives an equal picture. If someone assigns a different vector to arrowLeftCache, though, an already stored mirror image stays as it was until arrowBackRtlCache is cleared too. I say in the header comment that the mirror image has its own field.

The copy has one limit that needs to be written down. It takes the path data, the fill rule and the fill of each path directly under the root, and nothing else. That is enough for arrowLeft, whose path sets stroke = null, but a stroke added later would be missing from the mirrored version. I put a comment directly above the path call, where somebody would make such a change, and another beside the copying code. Carrying over every stroke attribute now would only add lines that have no effect on this icon.

A test should pin down that arrowBack(LayoutDirection.Ltr) is the same instance as arrowLeft, and that two Rtl calls return one instance until arrowBackRtlCache is set to null. It should also check that the Rtl vector has the same default and viewport sizes as arrowLeft. Finally, its root should hold a single group with scaleX of -1 and pivotX of 8, whose one path has path data and a fill equal to those of arrowLeft's path. That covers the mirroring without needing to render and compare pixels.

@@ -2,7 +2,9 @@
  * Builds a small filled chevron that points left as a Compose ImageVector. The result is kept in a
  * nullable field, so the path work runs only on the first read. The getter checks the field,
  * builds and stores the vector on a miss, and returns the stored instance after that. Setting the
- * field back to null makes the next read rebuild it.
+ * field back to null makes the next read rebuild it. For back buttons, arrowBack returns the same
+ * chevron, or its mirror image when the layout runs right to left. The mirror image is cached in a
+ * field of its own.
  */
 package icons
 
@@ -12,7 +14,10 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 object ArrowLeftIcon {
@@ -24,7 +29,8 @@
     var arrowLeftCache: ImageVector? = null
 
     /**
-     * Arrowleft icon, built once and cached.
+     * Arrowleft icon, built once and cached. It points left in every layout direction; use
+     * arrowBack for a back button that follows the direction.
      */
     val arrowLeft: ImageVector
         get() {
@@ -40,6 +46,8 @@
                 viewportWidth = 16.0f,
                 viewportHeight = 17.0f,
             ).apply {
+                // arrowBack copies the outline, fill rule and fill of this path. If a stroke is
+                // ever set here, it has to be copied there too.
                 path(
                     fill = SolidColor(Color(0xFF9497A4)),
                     stroke = null,
@@ -73,4 +81,46 @@
             arrowLeftCache = result
             return result
         }
+
+    /**
+     * Null until arrowBack is first called for a right-to-left layout. Assigning null forces a
+     * fresh build, as with arrowLeftCache.
+     */
+    var arrowBackRtlCache: ImageVector? = null
+
+    /**
+     * Chevron for a back button: arrowLeft itself in a left-to-right layout, and its mirror image,
+     * built once and cached, in a right-to-left one.
+     */
+    fun arrowBack(layoutDirection: LayoutDirection): ImageVector {
+        if (layoutDirection == LayoutDirection.Ltr) return arrowLeft
+        val current = arrowBackRtlCache
+        if (current != null) return current
+
+        val source = arrowLeft
+        val result = ImageVector.Builder(
+            name = "ArrowleftMirrored",
+            defaultWidth = source.defaultWidth,
+            defaultHeight = source.defaultHeight,
+            viewportWidth = source.viewportWidth,
+            viewportHeight = source.viewportHeight,
+        ).apply {
+            // Flipping around the vertical centre line turns each x into viewportWidth - x, so the
+            // outline stays inside the viewport. The source has no stroke to copy.
+            group(scaleX = -1f, pivotX = source.viewportWidth / 2f) {
+                for (node in source.root) {
+                    if (node is VectorPath) {
+                        addPath(
+                            pathData = node.pathData,
+                            pathFillType = node.pathFillType,
+                            fill = node.fill,
+                        )
+                    }
+                }
+            }
+        }.build()
+
+        arrowBackRtlCache = result
+        return result
+    }
 }
